The closing path of the bottom-sheet base screen repeats itself. The "fade out, stop touches, go back" sequence is written out twice: once in the static finish helper and once in the no-callback branch of the exit. The block that sets the not-touchable window flag appears three times. The slide-to-dim mapping is a chain of branches, and the sheet behavior is looked up again and again during setup.

I want each of these steps expressed once, so that a future change to how the screen closes or dims lands in one spot. Nothing visible should change: animations, flags, call order, dim levels and the public helpers must behave exactly as they do today.

The class has two ways out. When the sheet reaches the hidden state, the callback calls the static finishWithFade. That helper runs the inherited exit animation with FADE, sets FLAG_NOT_TOUCHABLE on the window, then calls onBackPressed. When exitWithAnimation is called and there is no presenter callback, the no-callback branch does the same three things in the same order. The only difference is that it calls super.exitWithAnimation directly instead of going through the private exitWithBaseAnimation bridge. The other branch also sets the not-touchable flag before hiding the sheet. So one three-line flag call exists in three copies, and one three-step sequence exists in two.

The duplication is not just cosmetic. The two fade paths must stay identical: the hidden-state callback and the direct exit are meant to end the screen the same way. If someone later adjusts one of them, for example to reorder the flag and the back press, the other would quietly diverge. I want a single private instance method that does the fade, blocks touches and goes back. Both the static helper and the no-callback branch can then call it.

Because that method lives inside the class, it can call super.exitWithAnimation itself. That makes the exitWithBaseAnimation bridge pointless, since its only job was to let the static method reach the inherited exit. It is private and its single caller goes away, so I fold it into the new method. Its explanatory comment moves with it: the inherited exit is used because the override, when a callback exists, would just hide the sheet again. The javadoc on finishWithFade shrinks to a pointer, because the reasoning now belongs to the method that actually does the work.

The touch-blocking call becomes its own small private method. The no-callback branch gets it through the fade method. The callback branch calls it directly before setting STATE_HIDDEN. I keep the isDestroyed guard and the order exactly as they are: flag first, then hide. The comment in exitWithAnimation saying both paths fade and that without a callback the screen leaves at once stays true as written.

The public static finishWithFade keeps its name and signature, because the sheet callback uses it and other code may too. It simply forwards to the private method. Calling a private instance method on the raw-typed parameter is legal here because the call happens inside the same class.

The slide callback is the next spot. It checks for a positive offset or NaN and returns full dim. It checks for an offset below -1 and returns zero. Otherwise it uses 1 + offset. That is a clamp of 1 + offset into 0..1, plus a special case for NaN. I am pulling the mapping into a package-visible static function that returns the alpha. It returns 1 for NaN, and otherwise Math.max(0f, Math.min(1f, 1f + slideOffset)). onSlide then becomes a single setDimAlpha call. A pure function of a float is also much easier to test than a callback that touches a drawable.

I check the edges against the old branches. For 0.5 the old code takes the positive branch and gives 1. The new code computes min(1, 1.5), which is also 1. For -0.25 the old code falls through to 1 + offset, which is 0.75. The new code gives the same 0.75, and setDimAlpha turns that into (int) (0.75 * 92) = 69 either way. For -1.5 the old code gives 0, and the new code gives max(0, -0.5) = 0. At exactly -1 the old code is in the middle branch and yields 1 + (-1) = 0, and the new code yields 0 as well. At exactly 0 the old middle branch gives 1, and so does the clamp. Positive infinity hits the old positive branch and the new min, both giving 1. Negative infinity gives 0 in both. NaN is caught before any arithmetic, because Math.min and Math.max would otherwise pass NaN through. The stored values are therefore the same for every input.

In onPostCreate the behavior is fetched three times through getBottomSheetBehavior: once for setExpandedOffset, once for setState, and once more into a local named behavior for addBottomSheetCallback. I declare that local at the top of the block and use it for all three calls. The lazy value caches the instance, so this changes nothing at runtime. The first fetch still happens right before setExpandedOffset, as it does now. The order of expanded offset, layout listener, hidden state and callback registration is unchanged. The stray blank line with a trailing space goes back to a plain blank line.

The three getters each store the lazy value in a temporary before casting it. I return the cast expression directly. The casts stay the same, including the raw BottomSheetBehavior cast, so no new unchecked warning appears and callers get the same types. The subclasses only use applyDefaultSize and the inherited lifecycle. Neither changes, so every subclass compiles and behaves as before.

I considered an alternative: make finishWithFade call exitWithAnimation and let the branch choose. That would not work. With a callback present, exitWithAnimation hides the sheet again instead of leaving, which is exactly why the static helper bypassed it. A dedicated private method that always takes the inherited path is the correct single home for the sequence. I also considered leaving the flag call inline in the callback branch, but then the "block touches" rule would still live in two places.

For tests, the dim mapping is now something I can pin down directly. NaN and 0.5 should give 1, -0.25 should give 0.75, and -1 and -1.5 should give 0. A Robolectric-style test of the no-callback exit should verify the window ends up with FLAG_NOT_TOUCHABLE and the activity is finishing. A test of the hidden-state callback should confirm it leads to the same result instead of re-hiding the sheet.

Nothing about the protocol with presenters, the resources read, or the status-bar handling is touched. The change stays within the closing path, the dim mapping, the setup lookups and the getters. All of these are pieces of this screen's own job of showing and dismissing a sheet, and each now says its step once.

@@ -70,16 +70,10 @@
     }
 
     /**
-     * Uses the inherited exit rather than the override, which with a callback would only hide the
-     * sheet again instead of leaving. Touches are blocked so taps do not reach the window while it
-     * closes.
+     * Fades the given screen out and leaves it; see fadeOutAndLeave.
      */
     public static final void finishWithFade(ModalBottomSheetActivity activity) {
-        activity.exitWithBaseAnimation(Transition.Direction.FADE);
-        activity.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        activity.onBackPressed();
+        activity.fadeOutAndLeave();
     }
 
 
@@ -88,15 +82,9 @@
         // exitAnim is not used; both paths fade. Without a callback no sheet animation is awaited,
         // so the screen leaves at once.
         if (callbackController == null || !callbackController.hasCallback()) {
-            super.exitWithAnimation(Transition.Direction.FADE);
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            onBackPressed();
+            fadeOutAndLeave();
         } else if (!isDestroyed()) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockTouches();
             getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
@@ -111,20 +99,21 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            // Maps the offset onto the dim level: positive or NaN gives full dim, below -1 none,
-            // otherwise 1 + offset, e.g. -0.25 gives 0.75.
-            if ((slideOffset > 0) || Float.isNaN(slideOffset)) {
-                //Showing
-                setDimAlpha(1);
-            } else if (slideOffset < -1f) {
-                //Completely hidden
-                setDimAlpha(0);
-            } else {
-                //Between, set alpha based on slideOffset
-                setDimAlpha(1f + slideOffset);
-            }
+            setDimAlpha(dimAlphaForSlideOffset(slideOffset));
         }
     };
+
+    /**
+     * Maps a sheet slide offset onto the dim level: NaN gives full dim, otherwise 1 + offset
+     * clamped to 0..1, so any positive offset gives 1, anything at or below -1 gives 0 and
+     * -0.25 gives 0.75.
+     */
+    static float dimAlphaForSlideOffset(float slideOffset) {
+        if (Float.isNaN(slideOffset)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f + slideOffset));
+    }
 
 
     @Override
@@ -139,12 +128,12 @@
             statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
         }
 
+        BottomSheetBehavior<NestedScrollView> behavior = getBottomSheetBehavior();
         // Keeps the fully expanded sheet below the status bar.
-        getBottomSheetBehavior().setExpandedOffset(statusBarHeight);
+        behavior.setExpandedOffset(statusBarHeight);
         getBottomSheet().addOnLayoutChangeListener(new SheetLayoutChangeListener(this, statusBarHeight));
- 
-        getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
-        BottomSheetBehavior<NestedScrollView> behavior = getBottomSheetBehavior();
+
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         behavior.addBottomSheetCallback(bottomSheetCallback);
 
         // Lays content out behind the status bar; on Lollipop and later the bar is made
@@ -204,22 +193,32 @@
     }
 
     public final NestedScrollView getBottomSheet() {
-        Object value = bottomSheet.getValue();
-        return (NestedScrollView) value;
+        return (NestedScrollView) bottomSheet.getValue();
     }
 
     public final BottomSheetBehavior<NestedScrollView> getBottomSheetBehavior() {
-        Object value = bottomSheetBehavior.getValue();
-        return (BottomSheetBehavior) value;
+        return (BottomSheetBehavior) bottomSheetBehavior.getValue();
     }
 
     public final View getModalRoot() {
-        Object value = modalRoot.getValue();
-        return (View) value;
-    }
-
-    // Runs the inherited exit animation, bypassing this class's override.
-    private void exitWithBaseAnimation(Transition.Direction exitAnim) {
-        super.exitWithAnimation(exitAnim);
+        return (View) modalRoot.getValue();
+    }
+
+    /**
+     * Fades the screen out and leaves it. Uses the inherited exit rather than the override, which
+     * with a callback would only hide the sheet again instead of leaving. Touches are blocked so
+     * taps do not reach the window while it closes.
+     */
+    private void fadeOutAndLeave() {
+        super.exitWithAnimation(Transition.Direction.FADE);
+        blockTouches();
+        onBackPressed();
+    }
+
+    // Stops the window from taking touches while the screen is closing.
+    private void blockTouches() {
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
